The dispatcher in the CheckMigrationStateResponse type adapter keeps its answer in one shared, pre-nulled variable that the read, write and fallback branches either fill or silently leave alone. To learn what a branch returns you have to trace it to the end of the method. Make each branch's outcome evident where it is decided, with identical behaviour for every caller.

The private dispatcher reduces methodId to switchKey and then runs one of three branches, all of which share a local called result. It starts as null, the read branch assigns it only when the token is not JsonToken.NULL, the write branch never touches it, and the default branch overwrites it with whatever super.NFa gives back. Two of the outcomes are therefore expressed by not assigning anything, and the comment in the read branch has to explain that leaving result null is what makes read return null. That comment is a sign that the control flow isn't saying it by itself.

I want each branch to return its own answer. In the read branch the JsonToken.NULL case makes its second reader call and returns null on the spot, so the ordinary path no longer needs an else and can build the response, fill it through fromJson$31 and return it. The cast to Object on the way out goes too, since any reference already is an Object. The write branch ends with an explicit null, and the default branch returns the super.NFa result directly. With that, the shared local and the trailing return have no purpose; the trailing return would in fact be unreachable and fail to compile, so it has to go along with the local.

I considered moving the read and write bodies into separate private methods. That would also remove the shared variable, but it adds two more names and another hop to a class whose calls already pass through a dispatcher, for bodies of only a few statements. Having read and write skip the integer ids altogether would be a larger step, because it changes which path a call takes through the modulo. I leave the id arithmetic and the case labels exactly as they are.

Take a switchKey of 7 with a reader whose in.NFa(220826) answers JsonToken.NULL. Today in.NFa(177454) runs, result stays null, the branch breaks and null is returned at the bottom; afterwards the same two reader calls happen in the same order and null is returned right there. With any other token, both forms return the freshly filled CheckMigrationStateResponse. With a switchKey of 3, both forms call super.NFa(3, args) and pass its answer on; it is still the reduced key that goes to the base class, not methodId.

The detail to watch is fall-through: without the breaks, every path through a case has to end in a return, including both the null and the non-null value on the write side, so a single return null after that if/else covers them. Tests should pin a null token giving null, a normal token giving a populated object, a write of null reaching out.NFa(386422), and a write of a real response reaching toJson$31. An unrecognised remainder should still yield the base class's result.

@@ -53,24 +53,22 @@
         // call ids map to 7 (read) or 11 (write); anything else goes to the base adapter
         int switchKey = methodId % (0x119ab8ca ^ SwitchKeyProvider.key());
 
-        Object result = null;
-
         switch(switchKey) {
             case 7:
 
             // read method
                 JsonReader in = (JsonReader) args[0];
-                // A JsonToken.NULL answer leads to a second reader call and leaves result null, so
-                // read returns null instead of an empty object.
+                // A JsonToken.NULL answer leads to a second reader call, and read returns null
+                // instead of an empty object.
                 if (in.NFa(220826) == JsonToken.NULL) {
                     in.NFa(177454);
-                } else {
-                    CheckMigrationStateResponse reference = new CheckMigrationStateResponse();
-                    reference.fromJson$31(gson, in, optimizedJsonReader);
-                    result = (Object) reference;
+                    return null;
                 }
 
-            break;
+                CheckMigrationStateResponse response = new CheckMigrationStateResponse();
+                response.fromJson$31(gson, in, optimizedJsonReader);
+                return response;
+
             case 11:
 
                 // write method
@@ -80,18 +78,16 @@
                 if (value == null) {
                     out.NFa(386422);
                 } else {
-                    CheckMigrationStateResponse reference = (CheckMigrationStateResponse) value;
-                    reference.toJson$31(gson, out, optimizedJsonWriter);
+                    ((CheckMigrationStateResponse) value).toJson$31(gson, out, optimizedJsonWriter);
                 }
 
-            break;
+                // a write has no result to hand back
+                return null;
 
             default:
 
-            result = super.NFa(switchKey, args);
+            return super.NFa(switchKey, args);
 
         }
-
-        return result;
     }
 }
